Native ad callbacks are forwarded as they arrive, with no memory of what has already happened to an ad. If an ad network reports the same impression twice, the app's listener hears two displays, two display events go out on the EventBus and the show time is logged twice. A second close or reward is forwarded again, and countdown ticks still arrive after the ad has closed. Display, close and reward should reach everyone once per load of an ad, and ticks should stop after close. A fresh successful load of the same ad should start over.

The handler is stateless. Every ad-event callback (load, failure, display, click, close, reward and tick) takes the ad passed in, fetches its `AdListener` and forwards the event. For load, failure, display and click it also posts an `AdListenerEvent`, and on display it logs the show time through `NativeAdHelper.INSTANCE.logAdShowTime`. Nothing records that an ad has already been displayed, closed or rewarded, so the handler accepts whatever sequence of calls the underlying network sends.

That matters most for display. `onAdDisplayed` does three things: it calls `listener.onAdDisplayed()`, posts an `AdListenerEvent(mid, sid, 1)` and logs the show time. Native ad networks commonly fire their impression callback again when the ad view is detached and reattached or scrolled back into view. Each extra call inflates the app's impression count, the EventBus consumer's count and the stored show-time record. `onAdClosed` and `onRewarded` have the same weakness in a smaller form. A duplicate close can make an app tear down its UI twice, and a duplicate reward can grant the reward twice. `onAdTick` keeps forwarding countdown ticks even after close, so a listener that already dismissed the ad keeps receiving `onAdTick`.

The fix belongs in this class because it is the single point where every network's callbacks are turned into listener calls and bus events. Patching each network adapter would spread the same bookkeeping everywhere. Deduplicating in the listener would leave the EventBus and the show-time log uncorrected.

I want to keep a small amount of lifecycle state per ad object: a bit set with a flag for loaded, displayed, closed and rewarded. The state goes in a `WeakHashMap` keyed by the ad, so an ad that the app drops simply disappears from the map. The other option is explicit cleanup in `onAdRequestRemove`, but that method only receives the context and the `AdRequestInfo`, not the ad itself. Relying on it would leak entries whenever it isn't called, and it is currently empty and may well not be called for every request. Weak keys avoid both problems. `WeakHashMap` compares keys with `equals`. `BaseNativeAd` probably keeps the default identity equality, so each ad instance gets its own entry. If a subclass ever overrides `equals`, that still has to be checked, but it would only merge state for ads that claim to be equal.

Callbacks from ad networks can arrive on different threads, for example a load on a background thread and a click on the main thread. So every read-modify-write of the map runs inside `synchronized (adStates)`. The core helper is a test-and-set. It reads the current bits, returns false if the flag is already present, and otherwise stores the combined bits and returns true. A separate read-only helper answers whether a flag is set, for the tick check. Two small helpers reset the state and forget the ad.

The lifecycle boundaries follow from the existing callbacks. `onAdLoaded` starts a fresh lifecycle by storing only the loaded flag. That is what allows a refreshed ad object, loaded again through the same handler, to report a new display, close and reward. `onFailedToLoad` removes the ad's entry, since a failed load ends whatever lifecycle was in progress. In both methods the state change comes right after the existing `nativeAd.getAdListener()` call. A null ad therefore still fails in the same place it does today, and no null key enters the map. Everything else in those two methods stays as it is: the reports, the status values 1/1 and 0/errorCode, and the events with 0 and with errorCode, 3. The subclass that overrides these methods and calls super keeps working unchanged.

For display, I drop a repeated call entirely, listener included. The listener, the bus and the show-time log should agree on the count, and an app counting impressions through `onAdDisplayed` has the same problem as the bus. The check comes after the listener is fetched and before anything is forwarded. The first display of a load behaves exactly as before, including the order in which the event is posted and then the show time is logged.

Close and reward are each delivered at most once per lifecycle. I deliberately don't suppress reward after close. Several rewarded formats fire the reward only as the ad closes, so that order is legitimate. Ticks are dropped once the closed flag is set. Ticks before display are still forwarded, because some formats count down before the impression callback fires.

Clicks stay untouched. Repeated clicks on a native ad are real user actions, and each one should still reach the listener and post the event with 2. Loaded is not deduplicated either. A second `onAdLoaded` is the signal for a new lifecycle, not a duplicate.

An ad that never went through `onAdLoaded` has no entry. The helpers treat a missing entry as zero bits, so its first display, close or reward is delivered normally. Callers that drive a single, well-behaved lifecycle see no difference at all.

Example one: an ad loads and is then displayed twice. Today the listener gets `onAdDisplayed` twice, the bus gets two `AdListenerEvent(mid, sid, 1)` and `logAdShowTime` runs twice. With the new state, the load stores the loaded flag. The first display finds no displayed bit, sets it and proceeds. The second display finds the bit and returns before touching the listener, so there is one listener call, one event and one log entry.

Example two: the ad closes, then a tick with `millisUntilFinished` of 1000 arrives, then a second close. Today all three reach the listener. With the change, the first close sets the closed flag and is forwarded. The tick finds that flag and is dropped, and so is the second close. If the same ad object is then loaded again, its state is reset to loaded only, and the next display and close are delivered normally.

The comments need care. The header comment gets a sentence describing the once-per-load behaviour, the tick suppression and the reset on load and failure. The comment above `onAdClosed` still holds, since close, reward and tick still produce no report and no bus event, but it should also say they are filtered per lifecycle. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test should drive one handler with a stub ad and listener and pin several things down. A double display gives one listener call, one posted event and one show-time log. A reload resets the count. Reward after close is still delivered. Ticks stop after close but pass before display. Clicks are never filtered. A failed load followed by a display still delivers the display.

@@ -5,6 +5,9 @@
  * EventBus, keyed by the request's mid and source sid. Display additionally logs the show time
  * through NativeAdHelper. The listener is optional and every forward is skipped when it is null,
  * but the ad object and info.getSource() are dereferenced unconditionally.
+ * Display, close and reward are delivered at most once per load of an ad; repeated callbacks are
+ * dropped, and countdown ticks arriving after the ad has closed are dropped too. A successful load
+ * starts a fresh lifecycle for the same ad object, and a failed load forgets it.
  */
 package com.prirara.module.sdk.base;
 
@@ -20,11 +23,60 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 面向Native广告进行监听
  */
 
 public abstract class NativeAdHandler<T extends BaseNativeAd> implements IBaseKit.INativeAdRequest, INativeAd.INativeAdResponse<T> {
+
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_DISPLAYED = 1 << 1;
+    private static final int STATE_CLOSED = 1 << 2;
+    private static final int STATE_REWARDED = 1 << 3;
+
+    /**
+     * Lifecycle flags per ad object. Weak keys let an ad that is no longer referenced drop out
+     * without an explicit removal.
+     */
+    private final Map<T, Integer> adStates = new WeakHashMap<>();
+
+    private void startLifecycle(T nativeAd) {
+        synchronized (adStates) {
+            adStates.put(nativeAd, STATE_LOADED);
+        }
+    }
+
+    private void endLifecycle(T nativeAd) {
+        synchronized (adStates) {
+            adStates.remove(nativeAd);
+        }
+    }
+
+    /**
+     * Records the flag for the ad and returns whether it was set for the first time in the
+     * current lifecycle.
+     */
+    private boolean markOnce(T nativeAd, int flag) {
+        synchronized (adStates) {
+            Integer state = adStates.get(nativeAd);
+            int current = state == null ? 0 : state;
+            if ((current & flag) != 0) {
+                return false;
+            }
+            adStates.put(nativeAd, current | flag);
+            return true;
+        }
+    }
+
+    private boolean hasState(T nativeAd, int flag) {
+        synchronized (adStates) {
+            Integer state = adStates.get(nativeAd);
+            return state != null && (state & flag) != 0;
+        }
+    }
 
 
     @Override
@@ -47,6 +99,8 @@
         // getAdListener is called before any check, so nativeAd must be non-null here and in every
         // callback below.
         AdListener listener = nativeAd.getAdListener();
+        // Every successful load begins a new lifecycle, so a reloaded ad can be displayed again.
+        startLifecycle(nativeAd);
         if (listener != null) {
             listener.onAdLoaded();
         }
@@ -62,6 +116,7 @@
     @Override
     public void onFailedToLoad(Context context, AdRequestInfo<T> info, T nativeAd, int errorCode, long loadTime) {
         AdListener listener = nativeAd.getAdListener();
+        endLifecycle(nativeAd);
         if (listener != null) {
             listener.onError();
         }
@@ -80,6 +135,11 @@
     public void onAdDisplayed(Context context, AdRequestInfo<T> info, T nativeAd) {
 
         AdListener listener = nativeAd.getAdListener();
+        // A repeated impression for the same load is dropped entirely, so the listener, the event
+        // and the show-time log each see one display per load.
+        if (!markOnce(nativeAd, STATE_DISPLAYED)) {
+            return;
+        }
         if (listener != null) {
             listener.onAdDisplayed();
         }
@@ -101,8 +161,11 @@
     @Override
     public void onAdClosed(Context context, AdRequestInfo<T> info, T nativeAd) {
         // Close, reward and tick are only forwarded to the listener; they produce no report and no
-        // EventBus event.
-        AdListener listener = nativeAd.getAdListener();
+        // EventBus event. Close and reward are forwarded once per load, ticks stop after close.
+        AdListener listener = nativeAd.getAdListener();
+        if (!markOnce(nativeAd, STATE_CLOSED)) {
+            return;
+        }
         if (listener != null) {
             listener.onAdClosed();
         }
@@ -111,6 +174,10 @@
     @Override
     public void onRewarded(T nativeAd, String type, int amount) {
         AdListener listener = nativeAd.getAdListener();
+        // A reward may legitimately arrive after close, so only a repeated reward is dropped.
+        if (!markOnce(nativeAd, STATE_REWARDED)) {
+            return;
+        }
         if (listener != null) {
             listener.onRewarded(type, amount);
         }
@@ -119,6 +186,9 @@
     @Override
     public void onAdTick(T nativeAd, AdRequestInfo<T> info, long millisUntilFinished) {
         AdListener listener = nativeAd.getAdListener();
+        if (hasState(nativeAd, STATE_CLOSED)) {
+            return;
+        }
         if (listener != null) {
             listener.onAdTick(millisUntilFinished);
         }
